The datasource result builder always keeps every datasource the user may either connect to or download. A client that can only open live connections still receives datasources it can merely download, and then has to sift them out itself using the downloadable and connectable maps. That also spends the page's slots on entries it will throw away. We want an opt-in way for a caller to ask for connectable datasources only, while every existing caller keeps getting exactly the results it gets today.

The builder decides membership in `shouldBeAdded`. An item goes in when `isConnectable(item) || isDownloadable(item)` holds. `isConnectable` needs four things: connect permission from `connectAuthorizationFilter`, `dataserverEnabled`, `item.isConnectable()`, and the item not being hierarchical. `isDownloadable` only asks `exportXmlAuthorizationFilter`. The comment in `shouldBeAdded` states the consequence plainly: a downloadable item still passes when the dataserver is disabled.

For a client that only connects, these results are noisy. Every downloadable-only item still produces a `DatasourceResult` on the stack, an entry in both maps, and an owner id. The caller has to strip these out after the fact. Because the paging walk calls `shouldBeAdded` to decide what fills the page, filtering later can also leave the page short.

The natural fix sits where the decision is made. I will add a `connectableOnly` flag to the builder. When it is set, `shouldBeAdded` returns `isConnectable(item)` alone. When it is not set, the existing either-check logic runs unchanged.

I considered making the caller pass a filter that always refuses export. That would hide the downloadable flag from `addItem`, so `downloadableMap` would record false for items the user really may download. That misreports the user's rights, so I reject it. The flag only narrows which items are admitted. Once an item is admitted, `addItem` still records both the true connect flag and the true download flag.

The constructor is package-private, and `ClientXmlAppService` builds the builder with the eleven current arguments. I will keep that signature exactly as it is. It will become a thin delegate that calls a new twelve-argument constructor with `false`. The new constructor holds the `super` call and all the field assignments, so there is one place that initialises fields. Existing callers compile unchanged and get the same results. A caller that wants connect-only results passes `true` to the new overload.

Three comments become false or incomplete and need updating. The header comment at the top says the class keeps only datasources the user may connect to or download. The class javadoc describes the authorization check. The comment in `shouldBeAdded` says an item passes if either check holds. I will mention the connect-only mode in each of them. The new field gets its own javadoc, in the style of the other documented fields, saying what `true` and `false` mean.

Take an item that has export permission and connect permission, is itself connectable, and is not hierarchical, while `dataserverEnabled` is false. Today `isConnectable` is false and `isDownloadable` is true, so `shouldBeAdded` returns true. `addItem` then puts false in `connectableMap` and true in `downloadableMap`, pushes a result with its index, and adds its owner id. With the new option set, `shouldBeAdded` returns false, so none of the four containers is touched. Without the option, the outcome is identical to today.

Now take a second item with connect permission, the dataserver enabled, connectable, not hierarchical, but without export permission. It is admitted in both modes. `addItem` records true as connectable and false as downloadable in both modes.

There are two edge cases. With the option set and the dataserver disabled, `isConnectable` is always false, so nothing is added; the caller gets an empty page. That is the honest answer for a connect-only client. Hierarchical items are likewise never admitted in this mode, because `isConnectable` rejects them. `setTotalCount` is not affected by the flag, since it only copies the value it is given into `resultsTotalCount`. Whatever the paging layer reports as the total stays as it was.

A test should pin down three things. First, with the eleven-argument constructor, a downloadable-only item is still added, with false and true recorded in the two maps. Second, with the option set, that same item leaves the maps, the stack and the owner set empty. Third, with the option set, an item that passes both checks is added with `downloadableMap` still holding true.

@@ -1,6 +1,7 @@
 /*
  * Collects the datasources that a paging walk yields into containers owned by the caller, keeping
- * only those the user may connect to or download. The caller supplies the maps, the stack, the
+ * only those the user may connect to or download, or, when the caller asks for connectable
+ * datasources only, only those the user may connect to. The caller supplies the maps, the stack, the
  * owner id set, the counter and both authorization filters. This class fills them through the
  * setTotalCount, shouldBeAdded and addItem hooks of AbstractResultSetBuilder.
  */
@@ -19,6 +20,8 @@
 /**
  * Builds a final response from a list of datasources. Checks for authorization
  * before filling in the realized list to our connectable and downloadable maps.
+ * Optionally restricts the result to connectable datasources; the downloadable
+ * map still records the real download permission of every added item.
  * 
  */
 class DatasourceResultSetBuilder extends AbstractResultSetBuilder<IDatasource>
@@ -41,6 +44,11 @@
   private final IAuthorizationFilter connectAuthorizationFilter;
   private final boolean dataserverEnabled;
   private final IAuthorizationFilter exportXmlAuthorizationFilter;
+  /**
+   * When true, only items that pass the connect check are added and downloadable-only items are
+   * skipped. When false, items that pass either check are added.
+   */
+  private final boolean connectableOnly;
 
   DatasourceResultSetBuilder(ClientXmlAppService clientXmlAppService,
     DomainServicePagingIterator<IDatasource> pagingIterator, 
@@ -50,6 +58,25 @@
     IAuthorizationFilter theConnectAuthorizationFilter, 
     boolean theDataserverEnabled,
     IAuthorizationFilter theExportXmlAuthorizationFilter)
+  {
+    this(clientXmlAppService, pagingIterator, clientXmlPagingParams, theResultsTotalCount,
+      theConnectableMap, theDownloadableMap, theCombinedDatasourcesList, theOwnerIds,
+      theConnectAuthorizationFilter, theDataserverEnabled, theExportXmlAuthorizationFilter, false);
+  }
+
+  /**
+   * Same as the other constructor, but when theConnectableOnly is true only datasources the user
+   * may connect to are added; datasources that are merely downloadable are left out.
+   */
+  DatasourceResultSetBuilder(ClientXmlAppService clientXmlAppService,
+    DomainServicePagingIterator<IDatasource> pagingIterator, 
+    ClientXmlPagingParams clientXmlPagingParams, MutableInt theResultsTotalCount, 
+    Map theConnectableMap, Map theDownloadableMap,
+    Stack theCombinedDatasourcesList, Set theOwnerIds, 
+    IAuthorizationFilter theConnectAuthorizationFilter, 
+    boolean theDataserverEnabled,
+    IAuthorizationFilter theExportXmlAuthorizationFilter,
+    boolean theConnectableOnly)
   {
     super(pagingIterator, clientXmlPagingParams);
     this.service = clientXmlAppService;
@@ -61,6 +88,7 @@
     this.connectAuthorizationFilter = theConnectAuthorizationFilter;
     this.dataserverEnabled = theDataserverEnabled;
     this.exportXmlAuthorizationFilter = theExportXmlAuthorizationFilter;
+    this.connectableOnly = theConnectableOnly;
   }
 
   @Override
@@ -72,8 +100,15 @@
   @Override
   public boolean shouldBeAdded(IDatasource item)
   {
-    // An item passes if either check holds; for example, a downloadable item still passes when the
-    // dataserver is disabled.
+    // In connectable-only mode the connect check alone decides, so a downloadable item is skipped
+    // when it cannot be connected to.
+    if (connectableOnly)
+    {
+      return isConnectable(item);
+    }
+
+    // Otherwise an item passes if either check holds; for example, a downloadable item still passes
+    // when the dataserver is disabled.
     if (isConnectable(item) || isDownloadable(item))
     {
       return true;
